Rows in the news reply comment list are display-only. The avatar, the nick, the quoted reply and the news title all look like things a user would tap: the author's profile, the quoted comment, the news item. getView attaches no click handling to any of them, so a screen using this adapter can only react to a tap on the whole row.

Screens should be able to receive taps on those parts, each with the comment the row shows. When no screen asks for this, the rows should keep behaving as they do now. Parts that lead nowhere, such as a missing author, a deleted quote or a missing title, should not react to taps.

Right now getView fills each row and attaches no click handling to the avatar, the nick, the retcontent quote box or the topic title. The only interaction the list offers is the list view's own item click. Whatever screen hosts the list gets the position and has to work out which part was meant, which it cannot do. Yet each of those parts clearly stands for something else: the author's user data, the referenced comment behind the "回复 …" quote, and the news item whose title is shown as "标题：…".

What I want is a small callback interface nested in the adapter, plus a setter for it. It has one method per tappable part, and each method gets the NewsCommentItem of the row that was tapped. The user callback also gets the UserBaseInfo, so the caller does not have to dig it out. I am nesting the interface rather than adding a separate type because it only makes sense alongside this adapter. Callers will have to refer to it by name, so the name matters: OnCommentActionListener, set through setOnCommentActionListener.

I considered putting the quote handling in the list view's item click, but that cannot tell a tap on the quote from a tap on the body. I also considered a click listener on the whole row view. A clickable row root in a list view steals the item click and the selector highlight that applyTheme sets up through R.attr.listSelector, so that is out. The listeners go on the child views only, and the row root stays as it is.

A detail of the platform matters here. View.setOnClickListener marks the view clickable even when the listener passed is null. A clickable child swallows the tap instead of letting the row receive it. With no listener set, or for a part that leads nowhere, the view has to end up not clickable, or today's behaviour of tapping anywhere to hit the row click would break. So every binding goes through one small helper. It sets the listener and, when that listener is null, calls setClickable(false) afterwards. With no action listener, the rows then behave exactly as they do today.

Rows are recycled, so binding has to run on every getView and never depend on what the view held before. A row that showed a comment with a quote and is reused for one without a quote must lose its quote click. Each bind helper therefore decides on the current comment alone: it either installs a fresh listener or clears it. The listeners are anonymous classes that capture the final NewsCommentItem of this getView call. That needs each helper's comment parameter to be final. Nothing else about how it is read changes. Creating a few small listener objects per getView is cheap next to the inflate and image loading already happening there.

Each listener checks mActionListener again when it fires. The caller may clear the listener after a row was bound, and a stale tap should not throw. The setter also calls notifyDataSetChanged. The rows already on screen were bound under the old listener and would otherwise stay unclickable, or stay clickable, until they scroll away.

The user case: the avatar is made INVISIBLE and the nick cleared when data.user is null, and the user callback needs a user. So both the avatar and the nick get a click only when comment.user is non-null and a listener is set. An invisible view does not take touches anyway, but clearing it keeps the recycled-row logic uniform.

The quote is the subtle one. In the deleted branch (state 2) the quote box stays GONE. In the other branch it is only shown when refComment is non-null. When refComment.state is 2, the box shows "此评论已经删除" instead of text, and there is no comment left to open. So the quote gets a click only if the comment's own state is not 2, refComment is non-null and refComment.state is not 2. I bind it once after the if/else over data.state rather than inside both branches, because the helper's condition already covers the deleted branch.

For the news title, the topic view is visible exactly when data.news is non-null, so the news click follows the same condition. A deleted comment still shows its title and its author, so those two stay tappable for state 2. That matches what the row displays.

I leave the comment body alone. TextLinkBinder already installs link handling on content through TopicDetailItemAdapter.createLinkClickListener. A click or long-click listener on the same TextView would probably fire alongside link taps, or fight whatever the binder sets up. The list's item click remains the way to act on the body.

Take a comment with a user, state 0, a refComment with nick "小明" and state 2, and a news title. Today the quote reads "回复 小明" then "此评论已经删除", and a tap on it reaches the list view's item click. With the new lines and a listener set, the avatar and nick call onUserClick and the title calls onNewsClick. The quote is still not clickable, so a tap on it still reaches the row. Change refComment.state to 0 and the same tap calls onQuoteClick with the outer comment. With no listener set, all four views are not clickable and every tap reaches the row, as now.

Nothing else changes. appendComments, getCount, getItem, getItemId, the texts, truncation lengths and applyTheme stay the same. The file header comment gets a sentence describing the listener, since it currently describes rows as display-only by omission.

A test should inflate a row through getView under Robolectric, set a recording listener and call performClick on R.id.avatar, R.id.nick, R.id.retcontent and R.id.topic. It should check which callbacks arrive with which comment. It should check that a null user, a null news, a null refComment and a deleted refComment leave the matching view with isClickable false. It should check that with no listener every one of those views is not clickable. It should also reuse one row view for a comment with a quote and then one without, and check that the quote click is gone.

@@ -6,7 +6,9 @@
  * comment text or a deleted notice, a quoted reply and the news title. The private bind helpers
  * each take the row and the possibly null user, and clear or hide their view when the user is
  * null. applyTheme maps the row's view ids to theme attributes so the colourful theme switcher can
- * recolour rows.
+ * recolour rows. A screen can register an OnCommentActionListener to receive taps on the avatar or
+ * nick, the quoted reply and the news title; without one those parts stay unclickable and every tap
+ * goes to the list view's item click as before.
  */
 package com.welvavan.ui.itemadapter.news;
 
@@ -57,11 +59,26 @@
      * rather than on each getView.
      */
     private int avatarRadius = 0;
+    /**
+     * Receives taps on the parts of a row that lead somewhere else. It is null until
+     * setOnCommentActionListener is called, and while it is null those parts are left unclickable so
+     * taps still reach the list view's own item click.
+     */
+    private OnCommentActionListener mActionListener;
 
     public NewsReplyCommentAdapter(Context context_) {
         this.mContext = context_;
         this.mInflater = LayoutInflater.from(context_);
         this.avatarRadius = DisplayUtils.dipToPx(context_, 5);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of taps inside rows. The rows already on screen were
+     * bound under the previous listener, so the list view is told to redraw them.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener_) {
+        this.mActionListener = listener_;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -105,7 +122,8 @@
 
         // No null check here, because the list view only asks for positions below getCount, which
         // are always backed by a comment.
-        NewsCommentItem data = (NewsCommentItem)getItem(i_);
+        // Final because the click listeners bound below capture the comment of this row.
+        final NewsCommentItem data = (NewsCommentItem)getItem(i_);
 
         PaintView avatar = (PaintView)retView.findViewById(R.id.avatar);
         // INVISIBLE rather than GONE keeps the avatar's space, so rows without a user stay aligned
@@ -116,6 +134,7 @@
         } else {
             avatar.setVisibility(View.INVISIBLE);
         }
+        bindUserClick(avatar, data);
 
         TextView floor = (TextView)retView.findViewById(R.id.floor);
         // The floor label is filled from seq but hidden in every row this adapter builds.
@@ -128,6 +147,7 @@
 
         publish_time.setText(loctionTime);
         bindNickname(retView, data.user);
+        bindUserClick(retView.findViewById(R.id.nick), data);
         bindUserAge(retView, data.user);
 
         retView.findViewById(R.id.moderator_flag).setVisibility(View.GONE);
@@ -190,6 +210,11 @@
             }
         }
 
+        // Bound after both branches: the helper leaves the quote unclickable for a deleted comment,
+        // a missing refComment or a deleted refComment, which covers every case where it is hidden
+        // or shows only the deleted notice.
+        bindQuoteClick(retcontent, data);
+
         EmojiTextView credit = (EmojiTextView)retView.findViewById(R.id.credit);
         credit.setVisibility(View.GONE);
 
@@ -202,6 +227,7 @@
         } else {
             topic.setVisibility(View.GONE);
         }
+        bindNewsClick(topic, data);
         EmojiTextView category = (EmojiTextView)retView.findViewById(R.id.category);
         String cateTitle = "资讯评论";
         // The category label is the same constant for every row.
@@ -280,6 +306,78 @@
             tv_honor.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Makes the avatar or nick report the comment's author through the listener. Rows without a
+     * user, and every row while no listener is set, get no click so taps fall through to the row.
+     */
+    private void bindUserClick(View target, final NewsCommentItem comment) {
+        if (mActionListener == null || comment.user == null) {
+            bindClick(target, null);
+            return;
+        }
+        bindClick(target, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (mActionListener != null) {
+                    mActionListener.onUserClick(comment, comment.user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the quoted reply clickable only when it is shown and points at a comment that still
+     * exists: the comment itself is not deleted (state 2), it has a refComment, and that refComment
+     * is not deleted either.
+     */
+    private void bindQuoteClick(View target, final NewsCommentItem comment) {
+        if (mActionListener == null || comment.state == 2 || comment.refComment == null
+                || comment.refComment.state == 2) {
+            bindClick(target, null);
+            return;
+        }
+        bindClick(target, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onQuoteClick(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the news title clickable when the comment has a news, which is exactly when the title
+     * is shown.
+     */
+    private void bindNewsClick(View target, final NewsCommentItem comment) {
+        if (mActionListener == null || comment.news == null) {
+            bindClick(target, null);
+            return;
+        }
+        bindClick(target, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onNewsClick(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the click listener of a row part. setOnClickListener makes a view clickable
+     * even for a null listener, and a clickable child would swallow taps meant for the row, so
+     * clickable is turned back off when there is no listener.
+     */
+    private void bindClick(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        if (listener == null) {
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -302,4 +400,28 @@
                 .setTextColor(R.id.category, android.R.attr.textColorTertiary)
                 .setBrightness(R.id.avatar, R.attr.valBrightness);
     }
+
+    /**
+     * Callbacks for taps inside a row. Every method gets the comment of the row that was tapped.
+     * Taps elsewhere in the row, including on the comment text, still go to the list view's item
+     * click.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The avatar or nick of the comment's author was tapped. Not called for rows without a
+         * user.
+         */
+        void onUserClick(NewsCommentItem comment, UserBaseInfo user);
+
+        /**
+         * The quoted reply was tapped. Only called when the comment is not deleted and its
+         * refComment exists and is not deleted.
+         */
+        void onQuoteClick(NewsCommentItem comment);
+
+        /**
+         * The news title was tapped. Only called when the comment has a news.
+         */
+        void onNewsClick(NewsCommentItem comment);
+    }
 }
